When setting the current colour as wallpaper or sharing it fails, nothing happens on screen. The error is only printed, so the user taps and sees nothing. Only saving shows a failure message.

Worse, the JPEG encoder's result is ignored. If encoding fails, or the bitmap lookup throws after the file is opened, an empty or partial file stays in the hidden folder. A partial image can even be handed to the share or "Set As" chooser.

Every action should tell the user when it fails. A half-written image should never be passed on or left behind.

Each of the three branches in onClick follows the same steps. It builds a file name and a folder and calls mkdirs. It deletes any file already at that path, then opens a FileOutputStream in try-with-resources. Inside, it calls compress on the bitmap that actionHelper gives for viewPager's current item, then flushes. After that each branch hands the file on in its own way. All three copies ignore the boolean that Bitmap.compress returns.

A false return means the encoder did not write a full JPEG. The stream still closes normally, no exception is raised, and the branch goes on. It builds a URI and starts a chooser, or sends the scanner broadcast and shows the "File downloaded" toast, all for a file that may be empty or cut short.

The second gap is feedback. Case 0 and the default case catch Exception and only print the stack trace. When getUriForFile rejects the path, or the file cannot be opened, or getBitmap throws, nothing tells the user. Only case 1 shows "Could not save the file.". The header comment says as much, so this is known behaviour, not an accident. It is still a poor experience, because the button just seems dead.

Third, when anything goes wrong after the FileOutputStream is created, the file stays on disk. The output file already exists at that point. If getBitmap throws, or compress throws or returns false, an orphaned Jpeg_<millis>.jpg sits in Downloads/.PColorSr, or a bare <millis>.jpg in Pictures/Color Wallpapers. The second one is in a public folder, so a gallery may show it as a broken image.

I want one place that does the write and enforces these rules. I will add a private method on the listener, writeCurrentImage. It takes the folder and the file name and returns the finished File. It does the mkdirs, the delete-if-exists and the stream write exactly as the branches do now. If compress returns false, it throws an IOException. A finally block deletes the file unless the write reached the point after the stream was closed. An exception from getBitmap, compress, flush or close then leaves no file behind, and a false return from the encoder is treated like an exception. The mkdirs result stays ignored, as the old comment said. If the folder is missing, FileOutputStream still throws FileNotFoundException, and that already reaches the callers' catch blocks, so it needs no separate check.

I also considered checking compress's return value in each branch. That would be three more copies of the same check plus three copies of the cleanup, and the three branches already differ only in folder, name and hand-off. Pulling the write into one method removes about ten duplicated lines per branch. It also means the cleanup rule cannot drift between them. The Downloads/.PColorSr path appears twice, in case 0 and in the default case, so it moves into a small static hiddenFolder method. The Pictures folder is used only by case 1 and stays inline there.

For feedback, I add a showFailure helper. It makes a long toast on the application context, the same way case 1 already builds its failure toast. Case 0's catch will show "Could not prepare the image." and the default case's catch will show "Could not share the image.". Case 1 keeps its existing "Could not save the file." toast untouched, so that text and its path do not change. The printStackTrace calls stay in every catch, as the file's style demands.

Order of the file operations is preserved. The file name is still computed before the write, from System.currentTimeMillis with the "Jpeg_" prefix in case 0 and the default case, and from new Date().getTime() in case 1. The folder is still created, a stale file with the same name is still deleted, and the stream is still closed before the URI is built or the broadcast is sent. That was the point of the old comment about try-with-resources in case 0. I move that comment into the helper and reword the one at the call site, because the closing now happens inside writeCurrentImage. The comment in case 1 that the success toast appears only when the write and the broadcast both finish without an exception stays true. A false compress now counts as an exception, which makes that comment more accurate than before.

I leave case 0's use of Uri.fromFile and its attach-data intent alone. Its comment says it differs from the share case, and changing how it hands the file on is not part of this task. If that hand-off throws, the new catch now shows a toast, which is exactly the feedback the task asks for. The FileProvider authority in the default case, the chooser titles, the MIME type from guessContentTypeFromName and the scanner broadcast all stay as they are. The folder names stay as well, since files already saved by users live there.

The header comment currently says only the save case tells the user about errors, which will become false. I will reword it to say every case shows a toast when the image cannot be written or handed on. I will add a sentence to the class Javadoc that a failed write, including an encoder failure, ends in a toast with no partial file handed on. The new helper needs java.io.IOException, so that import has to be added.

Example one is a tap on share where compress returns false. Today a file like .PColorSr/Jpeg_1700000000000.jpg is created and closed with no valid JPEG data. getUriForFile succeeds, and the "Share with" chooser opens with a broken image. Afterwards, writeCurrentImage throws IOException before the stream is treated as complete. The finally block deletes Jpeg_1700000000000.jpg, the catch prints the trace, the toast "Could not share the image." appears, and no chooser opens.

Example two is a tap on save where getBitmap throws. Today Pictures/Color Wallpapers/1700000000000.jpg is created empty by FileOutputStream, the exception lands in case 1's catch, the "Could not save the file." toast shows, and the empty file stays. Afterwards, the same toast shows, but the finally block has already removed the empty file, so the gallery never sees it.

A test should cover four cases. A bitmap whose compress reports false should produce no file in either folder, no startActivity call and the right failure toast for each of the three action values. A thrown getBitmap should also leave no file. A normal write should still produce a non-empty file. With the default action, it should still reach the chooser with a stream URI whose name ends in ".jpg". Case 1 should still show "File downloaded to Color Wallpapers folder." on success. The callers construct the listener with actions 0, 1 and 2, and the public constructor and fields are unchanged, so those calls keep their behaviour.

@@ -2,8 +2,8 @@
  * Handles taps on FullScreen1's action buttons. Every case takes the bitmap for the ViewPager's
  * current item from actionHelper and writes it to a new file. It then hands that file on: as a
  * plain file URI to a "Set As" chooser, to the media scanner with a toast, or through FileProvider
- * to a "Share with" chooser. Errors are caught and printed, and only the save case tells the user
- * about them.
+ * to a "Share with" chooser. Errors are caught and printed, and every case tells the user with a
+ * toast when the image could not be written or handed on.
  */
 package app.ui;
 
@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Date;
 
 /**
  * action picks what a tap does: 0 offers the current page as wallpaper, 1 saves it to Pictures, and
- * any other value shares it. Each writes the bitmap as JPEG at quality 100.
+ * any other value shares it. Each writes the bitmap as JPEG at quality 100. A failed write, including
+ * an encoder that reports failure, removes the partial file and ends with a toast instead of handing
+ * a broken image on.
  */
 public final class ImageActionListener implements View.OnClickListener {
     public final int action;
@@ -42,27 +45,10 @@
             case 0: {
                 // Save the current image to a hidden folder and offer it as wallpaper.
                 String fileName = "Jpeg_" + System.currentTimeMillis() + ".jpg";
-                // The folder name starts with a dot under Downloads. The mkdirs result is ignored;
-                // if the folder is missing, FileOutputStream throws and the catch below handles
-                // it.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath(), ".PColorSr");
-                folder.mkdirs();
-                File imageFile = new File(folder, fileName);
-                // A file already at this path is removed first. A name can only repeat when two
-                // taps fall on the same millisecond.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
                 try {
-                    // try-with-resources closes the stream before the URI is built, so the file is
+                    // writeCurrentImage closes the file before returning it, so the file is
                     // complete before any other app is started on it.
-                    try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                        // The bitmap is taken for the page showing now.
-                        screen.actionHelper.getBitmap(screen.viewPager.getCurrentItem())
-                                .compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    }
+                    File imageFile = writeCurrentImage(hiddenFolder(), fileName);
                     // Unlike the share case, the data here is a plain file URI, not one from
                     // FileProvider.
                     Uri uri = Uri.fromFile(imageFile);
@@ -74,6 +60,7 @@
                     screen.startActivity(chooser);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("Could not prepare the image.");
                 }
                 break;
             }
@@ -81,20 +68,11 @@
                 // Save the current image to the public pictures folder.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "Color Wallpapers");
-                folder.mkdirs();
                 // Saved files are named by the millisecond clock alone, with no prefix, in
                 // Pictures/Color Wallpapers.
                 String fileName = new Date().getTime() + ".jpg";
-                File imageFile = new File(folder, fileName);
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
                 try {
-                    try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                        screen.actionHelper.getBitmap(screen.viewPager.getCurrentItem())
-                                .compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    }
+                    File imageFile = writeCurrentImage(folder, fileName);
                     // The media scanner is asked to index the new file, so it can show up in
                     // gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -114,19 +92,8 @@
             default: {
                 // Save the current image to a hidden folder and share it.
                 String fileName = "Jpeg_" + System.currentTimeMillis() + ".jpg";
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath(), ".PColorSr");
-                folder.mkdirs();
-                File imageFile = new File(folder, fileName);
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
                 try {
-                    try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                        screen.actionHelper.getBitmap(screen.viewPager.getCurrentItem())
-                                .compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    }
+                    File imageFile = writeCurrentImage(hiddenFolder(), fileName);
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for the app. A file outside its shared paths makes
                     // getUriForFile throw IllegalArgumentException, which is caught below.
@@ -139,9 +106,55 @@
                     screen.startActivity(Intent.createChooser(intent, "Share with"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("Could not share the image.");
                 }
                 break;
             }
         }
     }
+
+    // The folder name starts with a dot under Downloads.
+    private static File hiddenFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath(), ".PColorSr");
+    }
+
+    /**
+     * Writes the bitmap for the ViewPager's current item into folder under fileName as JPEG at
+     * quality 100 and returns the closed file. If the encoder reports failure, or anything throws
+     * while the file is being written, the partial file is deleted and the exception is passed on.
+     */
+    private File writeCurrentImage(final File folder, final String fileName) throws IOException {
+        // The mkdirs result is ignored; if the folder is missing, FileOutputStream throws and the
+        // caller's catch handles it.
+        folder.mkdirs();
+        File imageFile = new File(folder, fileName);
+        // A file already at this path is removed first. A name can only repeat when two taps fall
+        // on the same millisecond.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        boolean complete = false;
+        try {
+            // try-with-resources closes the stream before the file is returned.
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                // The bitmap is taken for the page showing now.
+                if (!screen.actionHelper.getBitmap(screen.viewPager.getCurrentItem())
+                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("The JPEG encoder could not write " + imageFile.getName());
+                }
+                stream.flush();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    private void showFailure(final String text) {
+        Toast.makeText(screen.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
